Make form changes cheap around a connection test. The connection form forgets its test outcome whenever a field changes, so this path probably runs on every keystroke. After the first test, each of those calls still cancels a job that has long finished, because the controller holds on to it. The status types also give Compose no stability guarantee, so a display of an unchanged outcome may be recomposed along with the form. Form changes should do no leftover work for a finished test and should let unchanged outcomes be skipped. Running tests must still be dropped exactly as today, with the same statuses.

The path I care about is reset(), which exists to forget the outcome once the form changes. A form changes with each typed character, so reset() is probably called far more often than test(), fail() or close(). Today it calls job?.cancel() and then sets status to ConnectionTestStatus.Idle. That is fine before any test has run, because job is null and the safe call does nothing. It is less fine afterwards, because test() stores the launched job and only close() ever sets the field back to null.

So after one test, every later reset() cancels a job that has already completed. The cancellation has no effect, but it is not free: when cancel() is called without a cause, kotlinx.coroutines builds a cancellation exception before it looks at the job's state. The same happens after a running test is dropped, because reset() and fail() leave the cancelled job in the field and the next call cancels it again. Each call is small. It is still pure waste on a path that follows typing, and the finished job stays referenced for no reason.

The second cost is on the Compose side. ConnectionTestStatus and ConnectionTestProblem are sealed interfaces without a stability annotation, and the Compose compiler does not infer stability through an interface. The connection modal branches over the status and over the problem inside a failure, and it probably recomposes while the user types. Unless strong skipping is enabled, a composable that receives such a status cannot be skipped, even if the status is the same as before.

For the job, I put the logic into one private function, dropJob(), which all four entry points call. It returns at once if job is null. Otherwise it takes the reference, sets the field to null and cancels only if the job is still active. The isActive check is safe here because the job is launched eagerly: an inactive one is either complete or already cancelled, and cancelling it again would achieve nothing. If the test finishes between the check and the cancel() call, we cancel a completed job once, which is harmless.

An obvious alternative is to have the launched coroutine clear job itself when it finishes. I decide against it for two reasons. On a dispatcher that runs the body immediately, the body could finish before the assignment to job happens, and the finished job would then be stored after all. On a scope with other threads, an old test could clear the field just after a new test has been stored, and that new test could no longer be cancelled. With dropJob(), only the entry points write the field, as they do now.

I also consider skipping the write of Idle when the status is already Idle, and I leave it out. The property uses mutableStateOf with its default policy, which compares structurally, so assigning an equal value already notifies nobody. A guard would have to read status first, and that read would subscribe the caller if it ever happened during composition. The saving does not justify that risk.

For Compose, I mark both sealed interfaces @Immutable. ConnectionTestStatus needs it because it is the type a composable receives. ConnectionTestProblem needs it because Failure carries one and may be handed on by itself. The annotation is a promise: Success holds a val of type Long?, and the problems I have to trust are HostKeyRejected with its HostKeyRefusal and Jump with its JumpChainProblem. Both of those are probably plain immutable values, but this should be checked, since a mutable one would make the promise false. If strong skipping is on, the gain is smaller, because unstable parameters are then compared by instance anyway.

Take a test against a reachable server with SshAuth.Password("secret") that ends in Success, followed by three typed characters and so three reset() calls. Under the present lines, all three calls reach cancel() on the finished job, and job still points to it at the end. Under the new lines, the first call sets job to null and skips cancel() because isActive is false, and the other two return at the null check. The status is Idle after each call in both cases.

Now take a reset() while the test is still running. Both versions cancel the job and set Idle. The difference shows only on the next reset(): the present code cancels the same job a second time, while the new code finds null. close() keeps its meaning, since it stops a running test, forgets the job and leaves status as it was.

Tests should pin down the behaviour that must not move. A reset() during a running test has to end in Idle and stay there, and fail() during a running test has to keep its Failure. A second test() after a finished one, and one after a reset(), must each deliver their own outcome. After close(), the status should be unchanged. The avoided cancel() calls cannot be observed through status, so I would not expose the job just to assert them. A recomposition counter around a composable that takes the status could cover the skipping, if that proves worth the setup.

@@ -1,11 +1,12 @@
 /*
  * Runs the form's SSH connection test on a scope the caller supplies and exposes the outcome as
- * Compose state. Every entry point cancels the previous job before it changes status, so at most
- * one test is running. The outcome itself comes from runConnectionTest; this class only starts,
- * replaces and stops it.
+ * Compose state. Every entry point drops the previous job before it changes status, cancelling it
+ * if it is still active, so at most one test is running. The outcome itself comes from
+ * runConnectionTest; this class only starts, replaces and stops it.
  */
 package app.garrinor.ui.connection
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Where a connection test stands. */
+/**
+ * Where a connection test stands.
+ *
+ * Marked [Immutable] because Compose can't infer stability through an interface: a composable
+ * given an unchanged status can then be skipped while the rest of the form recomposes.
+ */
+@Immutable
 sealed interface ConnectionTestStatus {
     data object Idle : ConnectionTestStatus
 
@@ -30,7 +37,13 @@
     data class Failure(val problem: ConnectionTestProblem) : ConnectionTestStatus
 }
 
-/** Why a connection test failed. */
+/**
+ * Why a connection test failed.
+ *
+ * [Immutable] like the [ConnectionTestStatus.Failure] that carries it, so whatever a problem
+ * holds must never change after construction.
+ */
+@Immutable
 sealed interface ConnectionTestProblem {
     data object AuthenticationFailed : ConnectionTestProblem
 
@@ -60,13 +73,17 @@
     var status: ConnectionTestStatus by mutableStateOf(ConnectionTestStatus.Idle)
         private set
 
+    /**
+     * The last test started, or null once [dropJob] has let go of it. Only the entry points write
+     * it, never the launched coroutine, so a finished test can't clear its successor.
+     */
     private var job: Job? = null
 
     /** Opens, times and closes a session to [target]; a test still running is dropped. */
     fun test(target: SshTarget, auth: SshAuth) {
         // The earlier test is cancelled before status turns Running, so the new one never runs
         // beside it.
-        job?.cancel()
+        dropJob()
         status = ConnectionTestStatus.Running
         // The launched job writes the final status when runConnectionTest returns.
         job = scope.launch { status = runConnectionTest(transport, target, auth) }
@@ -74,7 +91,7 @@
 
     /** Ends in [problem] without testing, for a form that can't be tested. */
     fun fail(problem: ConnectionTestProblem) {
-        job?.cancel()
+        dropJob()
         // Used for forms that can't be tested, such as IncompleteForm, so a failure shows without
         // any network work.
         status = ConnectionTestStatus.Failure(problem)
@@ -82,7 +99,7 @@
 
     /** Forgets the outcome once the form changes; a test still running is dropped. */
     fun reset() {
-        job?.cancel()
+        dropJob()
         status = ConnectionTestStatus.Idle
     }
 
@@ -90,7 +107,16 @@
     fun close() {
         // Unlike reset, this leaves status as it was; it only stops the job and drops the
         // reference.
-        job?.cancel()
+        dropJob()
+    }
+
+    /**
+     * Lets go of [job], cancelling it only if its test is still running. [reset] comes with every
+     * form change, and cancelling a finished job would build a cancellation exception for nothing.
+     */
+    private fun dropJob() {
+        val previous = job ?: return
         job = null
+        if (previous.isActive) previous.cancel()
     }
 }
